An onboarding answer only says something about itself once it is selected. Until then, an answer that allows several choices looks the same as one that allows a single choice, and a disabled answer looks just like one that can be tapped. The check also takes up room only while it is there, so selecting an answer can rewrap its text. Every answer should show at a glance which kind of question it belongs to, whether it is selected and whether it is available, and selecting it should not move its content. Unselected text may get slightly narrower.

The end of the row is a single `if (selected)` that emits a check `Icon` of `20.dp`, and nothing otherwise. The background and border also depend on `selected` alone. So the row has exactly two appearances, although the documentation describes more situations than that: an answer can belong to a multiSelect or a single-choice question, and it can be enabled or not. Accessibility services are told which kind of question it is, but a sighted user is not.

This matters most before the first tap. Someone looking at a list of unselected answers cannot tell whether they may pick several, and finds out only by tapping a second one. A disabled answer is worse, because it keeps the full background, border and text colours, and a tap on it does nothing. The user has no way to see that this is intended.

The conditional `Icon` has a second effect, on layout. With `selected = false` it occupies no width, and with `selected = true` it needs `20.dp` plus whatever gap the row puts between its children. That width has to come from somewhere, most probably from the text, so a label that just fits on one line can wrap when it is tapped and push the answers below it down. Tapping back would undo the jump.

One mark that is always emitted solves both the missing hint and the jump. It is a `20.dp` box with an outline: a `RoundedCornerShape(4.dp)` for multiSelect and a `CircleShape` for single choice, which are the shapes people know from checkboxes and radio buttons. The check is drawn inside it at `14.dp` while the answer is selected. I keep the check for both kinds instead of a dot for single choice, because the outline already tells them apart and the selected state stays recognisable.

I considered the Material `Checkbox` and `RadioButton` components, but they bring their own colours and sizing, which I would have to override to match the `AppTheme` colours used here. A plain `Box` with a border needs only `onAccent` and `cardBorder`, both of which the row already uses. Reserving an empty `20.dp` space would stop the jump, but it would still leave the two kinds of question looking alike. The mark is also purely decorative: its `Icon` keeps `contentDescription = null` and the `Box` adds no semantics, so what a screen reader announces should not change.

For the disabled state I put `alpha` on the row, ahead of `clip`, `background` and `border`, so that the card, the text, the mark and any icon the caller passes all fade together. Choosing separate disabled colours would mean new theme entries, and it could not reach the icon, which is the caller's own composable. The value is `1f` when enabled, so an enabled answer keeps its present opacity. Any background that the caller sets through `modifier` comes earlier in the chain and is not dimmed.

Take an unselected, enabled multiSelect answer. Today it ends after the text; with the mark it ends in an empty rounded box outlined in `cardBorder`. Once selected, today's bare `20.dp` check becomes a `14.dp` check inside the same `20.dp` box, outlined in `onAccent`, and the width taken is identical in both states. A selected answer that is disabled shows the same mark with the whole row at `0.5f`, so the choice can still be read. The cost is that unselected text now gives up that width from the start, so a long label may wrap earlier than it does today, but it then stays put.

A test should pin down that the text node has the same bounds with `selected` false and true, for both kinds of question, using a label long enough to wrap. The two outlines and the dimming are visual, so screenshots of the combinations of `selected`, `multiSelect` and `enabled` are the natural check for them. It is also worth asserting that a disabled answer still does not call `onClick`. The documentation comment has to change too, since it describes a check mark that exists only while the answer is selected.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -15,14 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme
 
 /**
- * One answer of an onboarding question: the icon given, the text, and a check mark while it is
- * selected. A tap calls onClick unless it is not enabled; the caller keeps the selection.
+ * One answer of an onboarding question: the icon given, the text, and a mark that shows whether it
+ * is selected and whether the question is multiSelect. A tap calls onClick unless it is not enabled,
+ * in which case the whole answer is dimmed; the caller keeps the selection.
  * Accessibility reads an answer of a multiSelect question as a checkbox, one of a single-choice
  * question as a radio button.
  */
@@ -40,6 +45,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .background(if (selected) AppTheme.colorScheme.chipSelected else AppTheme.colorScheme.cardBackground)
             .border(1.dp, if (selected) AppTheme.colorScheme.chipSelected else AppTheme.colorScheme.cardBorder, shape)
@@ -55,11 +61,30 @@
             color = if (selected) AppTheme.colorScheme.onAccent else AppTheme.colorScheme.textPrimary,
             style = AppTheme.typography.bodyLarge
         )
+        answerMark(selected = selected, multiSelect = multiSelect)
+    }
+}
+
+/**
+ * The mark at the end of an answer: a rounded box for a multiSelect question, a circle for a
+ * single-choice one, with a check inside while the answer is selected. It takes the same space
+ * in every state, so that selecting an answer does not rewrap its text. It is decorative only;
+ * the row itself carries the semantics.
+ */
+@Composable
+private fun answerMark(selected: Boolean, multiSelect: Boolean) {
+    val markShape = if (multiSelect) RoundedCornerShape(4.dp) else CircleShape
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(1.5.dp, if (selected) AppTheme.colorScheme.onAccent else AppTheme.colorScheme.cardBorder, markShape),
+        contentAlignment = Alignment.Center
+    ) {
         if (selected) {
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(14.dp),
                 tint = AppTheme.colorScheme.onAccent
             )
         }
